The special shop tests mostly trust chat messages. A refused purchase is checked only by its refusal text, a successful one never shows that the emerald arrives, and a middle-click sale never shows that the coal leaves or the diamonds come in. Buying is also tried only with exactly the price in one stack. We want these tests to check what the player really holds after each trade, and to cover having too few Special Diamonds, having more than the price, and having the price spread over two stacks. A shop that says the right thing while moving the wrong items must fail.

The tests around the special shop mostly listen to what the shop says. When Physshop2 cannot pay, the test looks for the line about not having the required items and stops there. If the shop sent that line and still handed over the emerald, or sent it after already taking some diamonds, the test would pass. A shop is about moving items, so this is the weakest spot in the suite.

The purchase test for Physshop3 goes further, since it reads the inventory afterwards. It requires slot 0 to show DIAMOND x5 and slot 1 to show no diamond, which proves the price comes from the named stack. It says nothing about the emerald, though. A shop that takes five Special Diamonds, announces the purchase and delivers nothing satisfies every check in it. The sale test has the same hole from the other side: it accepts the sentence about 10x Coal and 10x Diamond without looking at either item.

The second gap is the range of inputs. The purchase test uses one named stack of exactly 5, the price shown on the menu. With that input, several wrong ways of charging look right. Clearing the whole first matching stack gives the same result as taking five from it, and looking only at a single stack gives the same result as adding stacks up. Only amounts other than 5, or a price split over two slots, can tell these apart.

I want the checks to count items on the Bukkit player rather than parse more printed lines. Opening the shop prints its own slots in a similar form, with the emerald at slot 10, so searching the output for an emerald line could match the menu instead of the player. The purchase test already reaches the player through Bukkit.getPlayerExact to place the named stack, so reading the contents the same way needs nothing new from the test server. The existing slot 0 and slot 1 checks stay, because they also pin which slot pays.

Counting works on a condition instead of only a material, because plain and named diamonds share the same Material. The important distinction is whether the stack has a display name. For emeralds I count by material alone: the menu calls the item Expensive Emerald, but whether the delivered item keeps that name is not something these tests need to decide. The count skips null slots, which an inventory array can contain, and adds up stack sizes rather than stacks.

Exact counts need a clean inventory. The fixed name Physshop3 is fine while the test only looks at slots it has just filled, but an emerald bought on an earlier run might still be there if the server keeps player data. So the purchase tests take a name with a time-based suffix, as the sale test does. Each uses its own prefix, so two of them cannot land on the same player. The refusal test can keep Physshop2, since a correct shop never gives that player an emerald.

Setting up the player moves into one place shared by all four purchase cases. It puts the plain diamonds in hand, which is slot 0, and places each named stack from slot 1 onward. The display name keeps its section sign and colour code, since that is what the shop accepts today. Keeping plain diamonds in front in every case means each one also guards against the shop grabbing the first diamonds it finds.

Take a player with 5 plain and 4 named diamonds. No purchase test tries this today: the one purchase that must succeed holds exactly 5 named ones. The new case expects the refusal message and then 0 emeralds, 5 plain and 4 named. A shop that counts 9 diamonds and lets the plain ones fill the gap fails, and so does one that takes the 4 before noticing that they are not enough.

Now take 5 plain and 7 named in one stack. The expected result is 1 emerald, 5 plain and 2 named. Under the present checks a shop that empties slot 1 whatever its size would go unnoticed, because the only stack ever tried is exactly 5; here it leaves 0 instead of 2. Seven is also less than twice the price, so a single emerald is the only possible correct result and the count of 1 is not a matter of how many one click buys.

The split case holds named stacks of 3 and 4. Neither pays for the emerald alone, but together they are 7, so 2 must be left. I check only the total, not whether the remainder sits in slot 1 or slot 2, because that order is an implementation choice a player would not mind. I have not confirmed that the module adds stacks together; it probably does, as the refusal speaks of required items and not of a stack. If this case fails, that is a fault in the shop and the expectation should stand.

For the sale, the message already states both sides: 10 coal out and 10 diamonds in. The test gives the player only the coal, so afterwards there should be 0 coal and 10 diamonds. I take the ten from the sentence the test already insists on, not from working out the price myself; how the shop arrives at that figure still has to be checked in the module. The point is that the payment and the announcement agree. These checks stay inside the try, so the finally still clears item 2 if one of them fails.

Every existing expectation survives, with the purchase test changing only its player name and gaining a count of what is held. Each count carries a short label, so a failure says whether the emeralds, the plain diamonds or the named ones are wrong. The purchase cases share one way of opening the shop and clicking slot 10, including the inventory printout, so the joined output in a failed message check shows the whole exchange. The shop configuration is untouched by the new purchase cases, which use the emerald offer already in place, so there is nothing extra to restore.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.syneren.common.TestServer;
 
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,26 +49,47 @@
         assertTrue(out.stream().anyMatch(l -> l.startsWith("  10: EMERALD x1 \"Expensive Emerald\"") && l.contains("Buy Price: 5x Special Diamond/ea")), String.join("\n", out));
         // plain diamonds are not the shop's named Special Diamonds
         assertTrue(out.contains("[Physshop2] ► You do not have the required items to buy this item."), String.join("\n", out));
+        // the refusal neither hands over the emerald nor takes any of the plain diamonds
+        assertHolds("Physshop2", 0, 5, 0);
     }
 
     @Test
     void buyingTakesTheNamedPriceItemsNotPlainOnesBeforeThem() {
-        TestServer.perform("join Physshop3", "hold Physshop3 DIAMOND 5");
-        ItemStack special = new ItemStack(Material.DIAMOND, 5);
-        ItemMeta meta = special.getItemMeta();
-        // the section sign starts a colour code before the name, matching the "Special Diamond"
-        // the shop asks for
-        meta.setDisplayName("\u00a7bSpecial Diamond");
-        special.setItemMeta(meta);
-        // hold left the plain diamonds in slot 0, so the named stack in slot 1 comes after them in
-        // the inventory
-        Bukkit.getPlayerExact("Physshop3").getInventory().setItem(1, special);
-        List<String> out = TestServer.perform("Physshop3: /specialshop", "click Physshop3 10", "inv Physshop3");
-        assertTrue(out.stream().anyMatch(l -> l.startsWith("[Physshop3] ► You bought")), String.join("\n", out));
+        String name = joinWithDiamonds("Physbuy", 5, 5);
+        List<String> out = buyEmerald(name);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[" + name + "] ► You bought")), String.join("\n", out));
         // slot 0 keeps its 5 plain diamonds and slot 1 holds no diamond, so the price came only
         // from the named stack
         assertTrue(out.contains("  0: DIAMOND x5"), String.join("\n", out));
         assertFalse(out.stream().anyMatch(l -> l.startsWith("  1: DIAMOND")), String.join("\n", out));
+        assertHolds(name, 1, 5, 0);
+    }
+
+    @Test
+    void tooFewNamedPriceItemsBuyNothing() {
+        // one Special Diamond short, and the plain diamonds must not make up for it
+        String name = joinWithDiamonds("Physshort", 5, 4);
+        List<String> out = buyEmerald(name);
+        assertTrue(out.contains("[" + name + "] ► You do not have the required items to buy this item."), String.join("\n", out));
+        assertHolds(name, 0, 5, 4);
+    }
+
+    @Test
+    void buyingLeavesTheNamedItemsAboveThePrice() {
+        // 7 Special Diamonds pay for one emerald at 5, and the other 2 stay with the player
+        String name = joinWithDiamonds("Physover", 5, 7);
+        List<String> out = buyEmerald(name);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[" + name + "] ► You bought")), String.join("\n", out));
+        assertHolds(name, 1, 5, 2);
+    }
+
+    @Test
+    void thePriceCanBeSpreadOverSeveralStacks() {
+        // neither stack is enough alone; which of them keeps the remaining 2 does not matter
+        String name = joinWithDiamonds("Physsplit", 5, 3, 4);
+        List<String> out = buyEmerald(name);
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[" + name + "] ► You bought")), String.join("\n", out));
+        assertHolds(name, 1, 5, 2);
     }
 
     @Test
@@ -82,6 +105,9 @@
             // middle-clicking slot 11 sells the whole 10-coal stack in one go
             List<String> out = TestServer.perform("join " + name, "hold " + name + " COAL 10", name + ": /specialshop", "click " + name + " 11 middle");
             assertTrue(out.contains("[" + name + "] ► You sold 10x Coal for 10x Diamond."), String.join("\n", out));
+            // the inventory agrees with the message: the coal is gone and the diamonds are paid
+            assertEquals(0, countHeld(name, stack -> stack.getType() == Material.COAL), "coal");
+            assertEquals(10, countHeld(name, stack -> stack.getType() == Material.DIAMOND), "diamonds");
         } finally {
             // setting the whole item 2 section to null removes it for the tests that follow
             TestServer.set("PhysicalShopModule", "shops.special.items.2", null);
@@ -103,6 +129,44 @@
         // the menu reads 4/4
         List<String> out = openTraderWith("Physlim", "grizzly.trader.limit.4", "grizzly.trader.limit.gemtrader.2");
         assertTrue(out.contains("  4: PAPER x1 \"Today: 4/4\""), String.join("\n", out));
+    }
+
+    /** Joins a new player with plain diamonds in slot 0 and these stacks of Special Diamonds from slot 1 on. */
+    private static String joinWithDiamonds(String prefix, int plain, int... named) {
+        String name = prefix + System.currentTimeMillis() % 100000;
+        // hold puts the plain diamonds in slot 0, so the named stacks come after them
+        TestServer.perform("join " + name, "hold " + name + " DIAMOND " + plain);
+        for (int i = 0; i < named.length; i++) {
+            ItemStack special = new ItemStack(Material.DIAMOND, named[i]);
+            ItemMeta meta = special.getItemMeta();
+            // the section sign starts a colour code before the name, matching the "Special
+            // Diamond" the shop asks for
+            meta.setDisplayName("\u00a7bSpecial Diamond");
+            special.setItemMeta(meta);
+            Bukkit.getPlayerExact(name).getInventory().setItem(i + 1, special);
+        }
+        return name;
+    }
+
+    /** Opens the shop and clicks the emerald at slot 10, then prints the inventory. */
+    private static List<String> buyEmerald(String name) {
+        return TestServer.perform(name + ": /specialshop", "click " + name + " 10", "inv " + name);
+    }
+
+    /** Checks how many emeralds, diamonds without a name and diamonds with a name the player holds. */
+    private static void assertHolds(String name, int emeralds, int plain, int named) {
+        assertEquals(emeralds, countHeld(name, stack -> stack.getType() == Material.EMERALD), "emeralds");
+        assertEquals(plain, countHeld(name, stack -> stack.getType() == Material.DIAMOND && !stack.getItemMeta().hasDisplayName()), "plain diamonds");
+        assertEquals(named, countHeld(name, stack -> stack.getType() == Material.DIAMOND && stack.getItemMeta().hasDisplayName()), "named diamonds");
+    }
+
+    /** Adds up the sizes of the wanted stacks in the player's own inventory, not in an open menu. */
+    private static int countHeld(String name, Predicate<ItemStack> wanted) {
+        int count = 0;
+        for (ItemStack stack : Bukkit.getPlayerExact(name).getInventory().getContents()) {
+            if (stack != null && wanted.test(stack)) count += stack.getAmount();
+        }
+        return count;
     }
 
     /** Opens the shop, as a trader showing its daily limit at slot 4, for a new player given these permissions. */
